A style's placement and side are bare integers (placement 1 or 2, side 1 to 3), and nothing in the mapper says what they mean. Anyone drawing an articulation has to know that placement 1 is the main mark, that side 2 always goes below, that side 3 always goes above, and that side 1 follows the column's line index. They also have to know which glyph goes with which direction. These rules belong with the mapping. The mapper should answer directly whether a kind is a main mark, whether it is drawn below or above for a line index, and which glyph to use. The existing fields and values must stay as they are.

Today `toArticulation` turns a kind into an `ArticulationStyle` that carries `placement`, `side`, `upGlyph` and `downGlyph`. The mapper says nothing about what the two integers mean. The only hint is a comment on `ARTICULATION_12`: placement is 1 for `ARTICULATION_1` and `ARTICULATION_7` and 2 elsewhere, and side runs from 1 to 3. So the table is a list of magic numbers, and their meaning lives wherever the style is consumed.

I know how the program reads them. The importer treats `placement == 1` as the main articulation and `placement == 2` as a secondary one. A secondary mark is drawn below when `side == 2`, or when `side == 1` and the column's `lineIndex == -1`. It is drawn above when `side == 3`, or when `side == 1` and `lineIndex == 1`. The below case takes `downGlyph` and the above case takes `upGlyph`. The main case picks `upGlyph` when the line index is 1 and `downGlyph` otherwise. Each of these decisions calls `toArticulation(kind)` again and compares the raw integers by hand. That rule set describes the articulation itself, and it should sit next to the table that defines the numbers.

I want the rules in one place and the numbers to have names, without changing any value a caller reads. First, I give the outer class five public constants: `PLACEMENT_MAIN` = 1, `PLACEMENT_SECONDARY` = 2, `SIDE_BY_LINE` = 1, `SIDE_BELOW` = 2 and `SIDE_ABOVE` = 3. These are static members of the enclosing class, so the enum's constructor arguments can use them by simple name. The table then reads as the rule it encodes, and every stored `placement` and `side` value stays numerically identical. A caller comparing `placement == 1` still gets exactly what it gets now.

Second, the enum gains query methods. `isMain()` and `isSecondary()` test placement. `drawsBelow(int lineIndex)` and `drawsAbove(int lineIndex)` copy the importer's conditions exactly, including the requirement that the style be secondary. `glyphFor(int lineIndex)` returns `upGlyph` for line index 1 and `downGlyph` for anything else, which is the importer's choice for the main mark. Below draws always use `downGlyph`, and `lineIndex` is -1 in the side-1 case. Above draws always use `upGlyph`, and `lineIndex` is 1 in the side-1 case. So `glyphFor` is also right for the secondary cases whenever side is 1. For side 2 and side 3 the caller still picks the glyph by direction, so I document `glyphFor` only by its line-index rule rather than claim more.

Third, the mapper gets static wrappers that take an `ArticulationKind_262_263_264`: `isMainArticulation`, `drawsBelow`, `drawsAbove` and `glyphFor`. The importer works with kinds, not styles, so it can ask the question in one call. I considered only adding instance methods on the enum. That still forces every caller to write `toArticulation(kind).` first, and the mapper is the natural public entry point. Keeping both is cheap, because each wrapper is one line that delegates.

I also considered turning `placement` and `side` into their own small enums. That would be cleaner, but the public `int` fields are read directly today, and `placement == 1` has to keep compiling and keep meaning the same thing. Named integer constants give readable code without breaking that, so I keep the fields as they are.

Some edge cases need care. A line index of 0, or any value other than 1 and -1, with a side-1 secondary style draws neither below nor above. The importer behaves the same way, because both of its conditions test for exactly -1 and exactly 1, and I keep that precisely. A main style (placement 1) answers false to both `drawsBelow` and `drawsAbove` for every line index, again because the importer gates both on `isSecondary`. For `glyphFor`, any index other than 1, including 0, gives `downGlyph`, which matches the importer's ternary for the main mark. A null kind still fails inside `toArticulation` with the NullPointerException from the enum switch, and the wrappers add no handling of their own, since they only delegate.

Class initialization now has one more trigger. Each new static wrapper calls `toArticulation`, which loads `ArticulationStyle` and with it every glyph from `AppContainer.getArtworks()`. The `toArticulation` Javadoc currently says the first call initializes the enum. It needs to say that a first call through any of the wrappers does the same, so the readiness requirement on artworks stays clear. The five constants live on the outer class, so reading them does not initialize the enum.

Here are two examples. For `ARTICULATION_2`, whose style is (2, 1, `getArticulation2Art()`, `getArticulation2SecondaryArt()`), a column with `lineIndex` -1 today needs the caller to evaluate `placement == 2 && (side == 2 || (side == 1 && lineIndex == -1))`, which is true. It then takes `downGlyph`, the secondary art. With the new code, `drawsBelow(ARTICULATION_2, -1)` is true, `drawsAbove(ARTICULATION_2, -1)` is false, and `glyphFor(ARTICULATION_2, -1)` is the same secondary art. The stored placement and side are still 2 and 1. For `ARTICULATION_12`, stored as (2, 3), `drawsAbove` is true for any line index, `drawsBelow` is false for any, and `isMainArticulation` is false. For `ARTICULATION_7`, stored as (1, 1), `isMainArticulation` is true and both side queries are false.

The comments need to follow the change. The file header says each style "carries two small integers". It should name them as placement and side, point at the constants, and mention the queries. The enum Javadoc should state the meaning of each placement and side value. The note above `ARTICULATION_12` currently spells out which constants use which numbers, and I rewrite it in terms of the named constants so it stays accurate. The selection-colour code is untouched because the change has nothing to do with it.

A test should walk all twelve kinds and check that `placement` and `side` still hold their current integers, since those are the public contract. It should then check the queries against the importer's inline conditions for line indexes -1, 0 and 1. That means main kinds are never below or above. Side-1 secondaries (`ARTICULATION_2` and `ARTICULATION_4`) go below only at -1 and above only at 1. Side-2 kinds always go below, and `ARTICULATION_12` always goes above. `glyphFor` must return `upGlyph` only at 1. For `ARTICULATION_2` and `ARTICULATION_3` the test should also confirm that `glyphFor(-1)` returns the secondary art, which is the one place where the two glyphs differ.

Existing callers keep compiling and keep their results. No field, enum constant or method signature they use is changed. `toArticulation` and `selectColors` behave as before, and only new public members are added.

@@ -1,9 +1,12 @@
 /*
  * Turns a model articulation kind into a drawing style, and picks the ink colour for a staff
  * column. toArticulation maps each of the twelve kinds to the ArticulationStyle constant of the
- * same name. Each style carries two small integers and an up and a down glyph taken from the app's
- * artworks. selectColors gives the palette's selection colour for a selected column and the
- * configured foreground colour otherwise.
+ * same name. Each style carries a placement and a side, named by the PLACEMENT_ and SIDE_
+ * constants, and an up and a down glyph taken from the app's artworks. The style, and the mapper
+ * for a kind, answer whether an articulation is the main mark, whether it is drawn below or above
+ * for a line index, and which glyph goes with that index, so renderers need not compare the raw
+ * integers themselves. selectColors gives the palette's selection colour for a selected column
+ * and the configured foreground colour otherwise.
  */
 package app.articulation;
 
@@ -22,10 +25,21 @@
 import checks.NullChecks;
 
 public final class ArticulationMapper {
+   /** Placement of a style drawn as the column's main articulation. */
+   public static final int PLACEMENT_MAIN = 1;
+   /** Placement of a style drawn beside the column, below or above it. */
+   public static final int PLACEMENT_SECONDARY = 2;
+   /** Side of a secondary style whose position follows the column's line index. */
+   public static final int SIDE_BY_LINE = 1;
+   /** Side of a secondary style always drawn below the column. */
+   public static final int SIDE_BELOW = 2;
+   /** Side of a secondary style always drawn above the column. */
+   public static final int SIDE_ABOVE = 3;
+
    /**
-    * One case per kind, each giving the style of the same name. The first call also initializes
-    * ArticulationStyle, which reads every glyph from AppContainer.getArtworks(), so the artworks
-    * must be ready by then.
+    * One case per kind, each giving the style of the same name. The first call, here or through
+    * one of the placement queries below, also initializes ArticulationStyle, which reads every
+    * glyph from AppContainer.getArtworks(), so the artworks must be ready by then.
     */
    public static ArticulationStyle toArticulation(ArticulationKind_262_263_264 kind) {
       ArticulationMapper.ArticulationStyle style;
@@ -75,6 +89,26 @@
       return style;
    }
 
+   /** True when the kind is drawn as the column's main articulation. */
+   public static boolean isMainArticulation(ArticulationKind_262_263_264 kind) {
+      return toArticulation(kind).isMain();
+   }
+
+   /** True when the kind is a secondary articulation drawn below a column with this line index. */
+   public static boolean drawsBelow(ArticulationKind_262_263_264 kind, int lineIndex) {
+      return toArticulation(kind).drawsBelow(lineIndex);
+   }
+
+   /** True when the kind is a secondary articulation drawn above a column with this line index. */
+   public static boolean drawsAbove(ArticulationKind_262_263_264 kind, int lineIndex) {
+      return toArticulation(kind).drawsAbove(lineIndex);
+   }
+
+   /** The glyph for the kind at this line index: upGlyph for line index 1, downGlyph otherwise. */
+   public static DrawableResource glyphFor(ArticulationKind_262_263_264 kind, int lineIndex) {
+      return toArticulation(kind).glyphFor(lineIndex);
+   }
+
    /**
     * The result depends only on column.selected; config is read only when the column is not
     * selected.
@@ -99,27 +133,30 @@
    }
 
    /**
-    * Each constant holds placement, side and two glyphs. Most constants reuse one glyph for both
-    * directions; only ARTICULATION_2 and ARTICULATION_3 take a separate secondary glyph for
-    * downGlyph. All glyphs are fetched once, when the enum class initializes.
+    * Each constant holds placement, side and two glyphs. placement is PLACEMENT_MAIN for the
+    * column's main mark and PLACEMENT_SECONDARY for a mark drawn beside it. side is SIDE_BELOW or
+    * SIDE_ABOVE for a fixed position, or SIDE_BY_LINE when the column's line index decides: -1 puts
+    * it below and 1 puts it above. Most constants reuse one glyph for both directions; only
+    * ARTICULATION_2 and ARTICULATION_3 take a separate secondary glyph for downGlyph. All glyphs
+    * are fetched once, when the enum class initializes.
     */
    public enum ArticulationStyle {
-      ARTICULATION_1(1, 1, AppContainer.getArtworks().getArticulation1Art(), AppContainer.getArtworks().getArticulation1Art()),
-      ARTICULATION_2(2, 1, AppContainer.getArtworks().getArticulation2Art(), AppContainer.getArtworks().getArticulation2SecondaryArt()),
-      ARTICULATION_3(2, 2, AppContainer.getArtworks().getArticulation3Art(), AppContainer.getArtworks().getArticulation3SecondaryArt()),
-      ARTICULATION_4(2, 1, AppContainer.getArtworks().getArticulation4Art(), AppContainer.getArtworks().getArticulation4Art()),
-      ARTICULATION_5(2, 2, AppContainer.getArtworks().getArticulation5Art(), AppContainer.getArtworks().getArticulation5Art()),
-      ARTICULATION_6(2, 2, AppContainer.getArtworks().getArticulation6Art(), AppContainer.getArtworks().getArticulation6Art()),
-      ARTICULATION_7(1, 1, AppContainer.getArtworks().getArticulation7Art(), AppContainer.getArtworks().getArticulation7Art()),
-      ARTICULATION_8(2, 2, AppContainer.getArtworks().getArticulation8Art(), AppContainer.getArtworks().getArticulation8Art()),
-      ARTICULATION_9(2, 2, AppContainer.getArtworks().getArticulation9Art(), AppContainer.getArtworks().getArticulation9Art()),
-      ARTICULATION_10(2, 2, AppContainer.getArtworks().getArticulation10Art(), AppContainer.getArtworks().getArticulation10Art()),
-      ARTICULATION_11(2, 2, AppContainer.getArtworks().getArticulation11Art(), AppContainer.getArtworks().getArticulation11Art()),
+      ARTICULATION_1(PLACEMENT_MAIN, SIDE_BY_LINE, AppContainer.getArtworks().getArticulation1Art(), AppContainer.getArtworks().getArticulation1Art()),
+      ARTICULATION_2(PLACEMENT_SECONDARY, SIDE_BY_LINE, AppContainer.getArtworks().getArticulation2Art(), AppContainer.getArtworks().getArticulation2SecondaryArt()),
+      ARTICULATION_3(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation3Art(), AppContainer.getArtworks().getArticulation3SecondaryArt()),
+      ARTICULATION_4(PLACEMENT_SECONDARY, SIDE_BY_LINE, AppContainer.getArtworks().getArticulation4Art(), AppContainer.getArtworks().getArticulation4Art()),
+      ARTICULATION_5(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation5Art(), AppContainer.getArtworks().getArticulation5Art()),
+      ARTICULATION_6(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation6Art(), AppContainer.getArtworks().getArticulation6Art()),
+      ARTICULATION_7(PLACEMENT_MAIN, SIDE_BY_LINE, AppContainer.getArtworks().getArticulation7Art(), AppContainer.getArtworks().getArticulation7Art()),
+      ARTICULATION_8(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation8Art(), AppContainer.getArtworks().getArticulation8Art()),
+      ARTICULATION_9(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation9Art(), AppContainer.getArtworks().getArticulation9Art()),
+      ARTICULATION_10(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation10Art(), AppContainer.getArtworks().getArticulation10Art()),
+      ARTICULATION_11(PLACEMENT_SECONDARY, SIDE_BELOW, AppContainer.getArtworks().getArticulation11Art(), AppContainer.getArtworks().getArticulation11Art()),
       /**
-       * placement is 1 only for ARTICULATION_1 and ARTICULATION_7 and 2 for all others. side runs
-       * from 1 to 3, and 3 is used only by ARTICULATION_12.
+       * placement is PLACEMENT_MAIN only for ARTICULATION_1 and ARTICULATION_7 and
+       * PLACEMENT_SECONDARY for all others. SIDE_ABOVE is used only by ARTICULATION_12.
        */
-      ARTICULATION_12(2, 3, AppContainer.getArtworks().getArticulation12Art(), AppContainer.getArtworks().getArticulation12Art());
+      ARTICULATION_12(PLACEMENT_SECONDARY, SIDE_ABOVE, AppContainer.getArtworks().getArticulation12Art(), AppContainer.getArtworks().getArticulation12Art());
       public final int placement;
       public final int side;
       public final DrawableResource upGlyph;
@@ -132,5 +169,30 @@
          this.downGlyph = downGlyph;
       }
 
+      /** True for the column's main articulation. */
+      public boolean isMain() {
+         return this.placement == PLACEMENT_MAIN;
+      }
+
+      /** True for an articulation drawn beside the column. */
+      public boolean isSecondary() {
+         return this.placement == PLACEMENT_SECONDARY;
+      }
+
+      /** True when this secondary style goes below a column with this line index. */
+      public boolean drawsBelow(int lineIndex) {
+         return this.isSecondary() && (this.side == SIDE_BELOW || (this.side == SIDE_BY_LINE && lineIndex == -1));
+      }
+
+      /** True when this secondary style goes above a column with this line index. */
+      public boolean drawsAbove(int lineIndex) {
+         return this.isSecondary() && (this.side == SIDE_ABOVE || (this.side == SIDE_BY_LINE && lineIndex == 1));
+      }
+
+      /** upGlyph for line index 1 and downGlyph for any other line index. */
+      public DrawableResource glyphFor(int lineIndex) {
+         return lineIndex == 1 ? this.upGlyph : this.downGlyph;
+      }
+
    }
 }
